Search currently starts a new pager the moment each query string arrives. When queries arrive letter by letter, every intermediate text gets its own pager, and each one can request pages that are thrown away as soon as the next letter comes in. A search should only start once the query has stayed unchanged for a short moment, about 300 ms, so that half-typed words cost no requests. A blank query, such as a cleared search field, should still take effect immediately. Failures and cancellation must keep reaching the caller as they do now.

In `invokeSuspend`, label 0 rethrows any failure in `result`, reads the query from `value`, and goes straight on to `SearchQueryRequestData(query)` and a `Pager`. Nothing sits between the arrival of a string and the start of its search, so the number of pagers equals the number of strings delivered. For a search field that emits on each keystroke, most of those pagers serve text that the user has already moved past.

The class name says this is the body of a `flatMapLatest`, so the operator that runs it probably cancels the running instance when a newer query arrives. That cancellation limits how long a useless pager lives, but it does not prevent the pager from being built or its first page from being requested. If the body suspends for a short time before it builds anything, the same cancellation makes an outdated query end during the wait, at no network cost. I do not need a timer or a comparison with the previous query.

Suppose "d", "du", "dun" and "dune" arrive at 0, 100, 200 and 300 ms. With the present lines, each string passes through label 0 and builds its own pager, which makes four. With a 300 ms pause, "d" would be due at 300 ms but is cancelled at 100 ms, and "du" and "dun" are cancelled in the same way. Only "dune" survives its pause, so one pager starts at about 600 ms. The cost is that a finished query waits 300 ms before its search begins, which is short enough to be acceptable for typed input.

A blank query is different, because it usually means that the field was cleared or that the screen has just opened with no text. Nobody is halfway through a word at that point, so a delay would only make the screen feel slow. I therefore pause only when `query.isNotBlank()`. For "" the request is built immediately, exactly as now, and the same goes for a string of three spaces. I do not trim the query or replace a blank one with an empty result, because that would change what is sent and what the list shows, which is a separate decision.

The alternative is a `debounce` on the query flow before it reaches this class. That belongs to whoever assembles the flow, and it would need its own exception for blank text. Here the query and the place where the pager is created are side by side, so the rule stays next to the cost it avoids. It still has to be checked that the flow feeding this class does not already debounce, because the two waits would then add up.

The pause is a second suspension point, so the state machine needs another label. I number the labels in execution order: 1 is the resume after the pause and 2 is the resume after the collection. `this.label` is set to 1 before the pause starts, so resumption re-enters the method, skips the pause because the local `label` is no longer 0, and continues to the pager. `collector` and `value` are fields on the instance, so both are still available at that point. The assignment just before the collection has to become 2, since otherwise a resumed collection would fall into the pager code again and start a second search.

To start `delay` from this non-suspending method I use `startCoroutineUninterceptedOrReturn` from the standard library with `this` as the completion. `delay` is overloaded, so a function reference would first need an expected type to select the `Long` version, and a small suspend lambda avoids that. The call returns `COROUTINE_SUSPENDED` when it has really suspended, and I pass that value up as the method's own result.

With three valid labels, a single range check followed by one `result.getOrThrow()` is clearer than repeating that call in separate branches. The order is kept: an invalid label still throws the same `IllegalStateException` before `result` is examined. A cancellation during the pause arrives as a failed `result` at label 1 and is rethrown before `SearchQueryRequestData` is created, which is what makes the saving real.

A test with virtual time should pin down that a non-blank query creates no paging source before 300 ms and exactly one afterwards, and that a replaced query never creates one. It should also check that "" starts without any time passing and that a collection which suspends and resumes does not build a second pager. Existing tests that expect a non-blank search to start immediately will probably have to advance the clock first.

@@ -1,10 +1,12 @@
 /*
  * Turns each search query string into a running pager and collects its pages into the downstream
  * collector, as a three-argument suspend function taking collector, value and continuation. invoke
- * copies these onto a fresh instance and runs invokeSuspend. On label 0 it builds a Pager over
- * pagingUseCase and a SearchQueryRequestData holding only the query. It then collects pager.flow
- * through a PagingDataCollector that wraps a ListResultCollector bound to the same collector.
- * Label 1 is the resume after that collection.
+ * copies these onto a fresh instance and runs invokeSuspend. On label 0 it pauses, so that a newer
+ * query can cancel this one before any page is requested; a blank query skips the pause. It then
+ * builds a Pager over pagingUseCase and a SearchQueryRequestData holding only the query, and
+ * collects pager.flow through a PagingDataCollector that wraps a ListResultCollector bound to the
+ * same collector. Label 1 is the resume after the pause, and label 2 is the resume after that
+ * collection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
 
@@ -14,7 +16,9 @@
 import ir.melderel.movie.domain.usecases.PagingDataCollector
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.ensureActive
 import unnamed.MovieListUseCaseLambda
@@ -22,8 +26,12 @@
 import unnamed.SearchQueryPagingUseCase
 import unnamed.SearchQueryRequestData
 
+/** How long a non-blank query has to stay unchanged before its search starts. */
+private const val QUERY_PAUSE_MILLIS = 300L
+
 /**
- * Starts a search pager for every query and forwards its mapped pages to the collector.
+ * Starts a search pager for every query that stays unchanged for [QUERY_PAUSE_MILLIS] and forwards
+ * its mapped pages to the collector. A blank query starts its pager at once.
  */
 internal class SearchQueryFlatMapLatest(
     completion: Continuation<Any?>?,
@@ -43,25 +51,32 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        // Only labels 0 and 1 are valid. On label 1 a failed collection is rethrown; otherwise the
-        // call returns Unit.
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        // Only labels 0, 1 and 2 are valid. A failed or cancelled pause or collection is rethrown;
+        // after a finished collection the call returns Unit.
+        if (label !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (label != 2) {
             val collector = this.collector!!
             val query = value as String
+            // A query that is replaced during the pause is cancelled here and never gets a pager.
+            if (label == 0 && query.isNotBlank()) {
+                this.label = 1
+                val pause: suspend () -> Unit = { delay(QUERY_PAUSE_MILLIS) }
+                val pauseResult = pause.startCoroutineUninterceptedOrReturn(this)
+                if (pauseResult == suspended) {
+                    return suspended
+                }
+            }
             val requestData = SearchQueryRequestData(query)
             val pager = Pager(
                 config = PagingConfigFactory.createConfig(),
                 pagingSourceFactory = MovieListUseCaseLambda(8, pagingUseCase, requestData),
             )
-            // This is set before collecting, so a suspended collection resumes into the label 1
-            // branch rather than building a second pager.
-            this.label = 1
+            // This is set before collecting, so a suspended collection resumes at label 2 and
+            // returns rather than building a second pager.
+            this.label = 2
             collector.ensureActive()
             val listCollector = ListResultCollector(collector, 1)
             val pagingDataCollector = PagingDataCollector(listCollector, 3)
